When a screen closes while a quiz, its questions or its media list is still loading, the subscriber disposes. If the load then fails, the exception has no subscriber to go to and ends up in RxJava's global error handler, which on Android brings the app down by default. Loads already skip their result after disposal, and their failures should be dropped in the same way. A failure that happens while someone is still subscribed must arrive in onError as it does today. Calls that save user state should keep reporting late failures, because those mean lost progress.

getQuestionList, getQuiz and getMediaDownloadList each run blocking work inside Single.create and then check emitter.isDisposed before calling emitter.onSuccess. That check covers only one outcome, a successful load that nobody wants any more. If QuizDataBase throws instead, the exception leaves the block before the check is reached. Single.create catches it and calls onError on the emitter. With a live subscriber this is correct, but a disposed emitter cannot deliver the error, so RxJava passes it to RxJavaPlugins.onError.

This combination is more likely than it sounds. When a Single is subscribed on Schedulers.io(), disposing it interrupts the worker thread, and blocking work can respond to an interrupt by throwing. Disposal can therefore cause the very failure that nobody is left to receive. The repository maps the results of getQuestionList and getQuiz and also uses getMediaDownloadList, so subscribers above it probably dispose when the user leaves a screen. I have not checked which scheduler they use, but a load that fails by itself just after disposal takes the same path.

Take getQuestionList(7), where getQuestions() throws an IOException after the subscriber has disposed. Under the present lines the IOException escapes the block, is wrapped in an UndeliverableException and reaches the global handler. If the app installs no handler, that goes on to the thread's uncaught exception handler. Under the new lines the exception is caught, emitter.tryOnError(e) returns false, and the block returns. If the subscriber is still there, both versions deliver the same IOException through onError, and a successful load still delivers the same list through onSuccess.

The three loads need identical handling, so I put it in one private function, readSingle, which takes the work as a lambda. Repeating a try and catch in each method would make it easy for one of them to drift. I use tryOnError rather than checking isDisposed and then calling onError, because the subscriber can dispose between those two calls and the error would again go to the global handler. tryOnError makes the decision and the delivery one step. Installing a handler through RxJavaPlugins is the other obvious remedy, but it would affect every stream in the process and hide failures unrelated to quiz loading.

The try covers only read(), and the onSuccess call stays outside it. If a subscriber's own onSuccess callback throws, the emitter is already finished, so a wider try would hand that exception to tryOnError and silently lose a bug in the calling code. With the narrow try it still goes where it goes today. I also catch Exception rather than Throwable, so an OutOfMemoryError or a LinkageError is still handled by RxJava's own rules for fatal errors.

I limit this to the loads on purpose. A question list that fails to load for a closed screen has no consequence, since the next visit loads it again. A call such as statusEnd is different: its failure can mean that the user's progress was not stored, and dropping it after disposal would hide that. Those calls keep their current behaviour, including the trip to the global handler. The class comment says only that an exception reaches the subscriber through onError, which is incomplete for both groups, so it has to describe what happens after disposal and why reads and writes differ.

Nothing changes for callers at compile time, because the three public signatures and return types stay the same. The work also remains lazy: constructing QuizDataBase(quizId) and computing the argument for getMediasForDownload both happen inside the lambda, so they still run on subscription and on the subscriber's scheduler. The type parameter of readSingle is bounded by Any, because RxJava 3 does not allow null as a value.

A test should set a recording handler with RxJavaPlugins.setErrorHandler, dispose during a load that then throws, and assert that the handler records nothing. A second case should keep the subscription and assert that the same exception arrives in onError. A third should throw from the subscriber's onSuccess callback and assert that the handler does record it, which pins down the narrow try. Since the methods construct QuizDataBase directly, forcing a failure probably needs a quiz source that can be made to fail in the test environment, and that still has to be checked.

@@ -3,7 +3,9 @@
  * thread. Each method builds a fresh QuizDataBase for the given quiz id inside Single.create, so
  * the blocking work runs only when the Single is subscribed, on the subscriber's scheduler. The
  * class itself holds no state. A result is emitted only if the subscriber has not disposed, and an
- * exception thrown in the block reaches the subscriber through onError.
+ * exception thrown in the block reaches the subscriber through onError. If the subscriber has
+ * disposed by then, the failure of a read is dropped, while the failure of a write still goes to
+ * the global RxJava error handler, because it can mean that user state was not saved.
  */
 package com.garrino.toeicworld.data.database
 
@@ -16,21 +18,11 @@
 class QuizDataStore {
 
     fun getQuestionList(quizId: Int): Single<List<QuestionDataBase>> {
-        return Single.create { emitter ->
-            val list = QuizDataBase(quizId).getQuestions()
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(list)
-            }
-        }
+        return readSingle { QuizDataBase(quizId).getQuestions() }
     }
 
     fun getQuiz(quizId: Int): Single<QuizDataBase> {
-        return Single.create { emitter ->
-            val quiz = QuizDataBase(quizId)
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(quiz)
-            }
-        }
+        return readSingle { QuizDataBase(quizId) }
     }
 
     fun statusEnd(userId: Int, quizId: Int): Single<Boolean> {
@@ -73,10 +65,24 @@
     }
 
     fun getMediaDownloadList(quizId: Int): Single<Set<MediaDataBase>> {
+        return readSingle {
+            QuizDataBase(quizId).getMediasForDownload(MediaDataBase.getStringFromMimeType(MediaDataBase.MimeType.ALL))
+        }
+    }
+
+    // Runs a read on subscription. Disposing may interrupt the read and make it throw, so a failure
+    // that can no longer be delivered is dropped. onSuccess stays outside the try so that an
+    // exception thrown by the subscriber itself is not dropped with it.
+    private fun <T : Any> readSingle(read: () -> T): Single<T> {
         return Single.create { emitter ->
-            val media = QuizDataBase(quizId).getMediasForDownload(MediaDataBase.getStringFromMimeType(MediaDataBase.MimeType.ALL))
+            val result = try {
+                read()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
             if (!emitter.isDisposed) {
-                emitter.onSuccess(media)
+                emitter.onSuccess(result)
             }
         }
     }
